The gallery's auto-roll timer keeps going no matter whether anyone can see the gallery. Once started, the self-reposting `Handler` messages go on after the view leaves its window, while the activity is in the background, and while the gallery or a parent is hidden. Pages flip unseen, and the queued messages hold on to the view and its activity. Auto-roll should run only while the gallery is attached and actually shown. It should pause when it is detached or hidden and resume by itself once shown again, if auto-roll is still enabled. A start requested before the gallery is on screen should keep its initial delay.

Today the gallery has two flags. `autoRollEnabled` records that the caller asked for rolling. `autoRolling` tracks whether a message is pending in `rollHandler`. `startAutoRoll(delay, period)` calls `scheduleRoll` at once, and that posts a message for `(rollPeriodSecond + delaySecond) * 1000` ms. `handleMessage` advances the page and posts itself again every `rollPeriodSecond * 1000` ms for as long as `autoRolling` is true. Only two things ever clear that flag: `stopAutoRoll` and a drag, which reaches `cancelRoll` through `onPageScrollStateChanged` with state 1. Nothing in the class reacts to the view leaving its window or becoming invisible.

That gap causes the problem. The handler is an anonymous inner class, so every queued message points back at the gallery, and from there at its context. If the activity is finished without calling `stopAutoRoll`, the message queue keeps reposting forever and the whole view tree stays alive. While the activity is only in the background, `setCurrentItem` is still called every period and does layout and scroll work that nobody sees. The parking detail screen attaches a dots view and a listener to this gallery, and it probably starts rolling from `onCreate`, before the view is attached. So the timer is already counting before the first frame is drawn.

The fix belongs in the view itself, because the view is the one that knows when it is attached and shown. Asking every caller to pair `startAutoRoll` with `stopAutoRoll` in its `onPause` would spread the lifecycle across activities, and a forgotten call would bring the leak straight back. Android already delivers what is needed: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` (the activity going to the background) and `onVisibilityChanged`, which is dispatched to descendants when the view or an ancestor changes visibility. I override all four, always calling the superclass first (or last, on detach), so `BaseViewPager` and `ViewPager` keep their own handling.

The two existing flags already split intent from timer state, and the autoRolling field comment says so: a drag clears only `autoRolling` so that idle can resume. Hiding fits the same model. It clears `autoRolling` through `cancelRoll` and leaves `autoRollEnabled` alone, so showing the gallery again can restart the timer. I add a private predicate, `isRollAllowed`, that requires an attached flag I maintain myself, a window visibility of `VISIBLE`, and `isShown()`. A private `updateRollState` applies it. When rolling is not allowed and the timer is live, it cancels. When rolling is allowed, enabled and not live, it schedules.

One question is what delay to use when rolling resumes. After a drag, the existing code passes the period as the delay, so the next advance waits two periods. After being hidden there is no fresh user interaction to respect, so I resume with delay 0. The first advance then comes one period after the gallery is shown again. That way returning to the screen does not flip the page instantly, and it does not leave the user waiting long either.

The initial delay from `startAutoRoll` needs care. If the caller starts rolling before the view is attached, the request must not be lost, and it must not fire early. So when `isRollAllowed` is false at start time, I cancel any live timer, normalise and store the period the same way `scheduleRoll` does (4 seconds when zero or less), and keep the clamped delay in a pending field. When the gallery is first shown, `updateRollState` uses that pending delay once and then resets it to -1. `stopAutoRoll` also clears the pending delay, so a later resume cannot pick up a stale value. When the gallery is already on screen, `startAutoRoll` behaves exactly as before. The only difference there is that `autoRollEnabled` is set before scheduling rather than after, and nothing reads it in between.

Take an example. `startAutoRoll(2, 3)` is called in `onCreate`. Today a message is queued for 5000 ms after the call, whether the view has been attached or not. With the change nothing is queued. On attach, `rollPeriodSecond` is 3 and the pending delay is 2, so `scheduleRoll(2, 3)` runs and the first advance comes 5000 ms after the gallery is shown. If the user then presses home, today the page keeps advancing every 3000 ms in the background. With the change, `onWindowVisibilityChanged` receives a value other than `VISIBLE`, calls `cancelRoll`, and the queue empties. On return, the window becomes visible, `updateRollState` finds `autoRollEnabled` true and `autoRolling` false, and calls `scheduleRoll(0, 3)`, so the next advance comes after 3000 ms.

For `onWindowVisibilityChanged` I use the visibility argument instead of reading `getWindowVisibility()` to detect a hidden window, so cancelling on a non-visible value never depends on whether the attach info has been updated yet. A non-visible value cancels, and `VISIBLE` goes through `updateRollState`, which still checks `isShown()` in case a parent is hidden. On detach I clear the attached flag and cancel before calling the superclass.

There is a construction subtlety. `View`'s constructor applies inflated flags, and that can reach `onVisibilityChanged` before this subclass's field initialisers have run, while `rollHandler` is still null. `updateRollState` only touches the handler if `isRollAllowed` is true or `autoRolling` is true. During construction the attached flag has its default value false, and `autoRolling` is false, so neither path reaches the handler. For that reason I deliberately give the attached flag no initialiser. `onWindowVisibilityChanged` is only dispatched once the view is attached, after the fields exist.

The drag path also needs a guard. On idle, the listener currently reschedules whenever auto-roll is enabled and not live. If the gallery is hidden while the user is mid-drag, idle would restart the timer unseen. So the condition also requires `isRollAllowed()`. When the gallery is shown again, `updateRollState` picks rolling back up.

As a last safety net, `handleMessage` checks `isRollAllowed()` before advancing. If the gallery is somehow not shown when a message arrives, it cancels and returns without reposting, and the next attach or visibility callback restarts rolling. Without this, a missed callback would leave the old endless loop in place.

Several comments have to follow the behaviour. The class header gains a sentence on pausing and resuming. The `rollPeriodSecond` comment no longer names only `scheduleRoll` as the place that falls back to 4. The `autoRolling` comment now mentions hiding next to dragging. The comment in `startAutoRoll(int)` drops the claim that the fallback happens in `scheduleRoll`, since a deferred start now normalises the period itself. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` must be imported. `VISIBLE` is inherited and needs nothing more. `scheduleRoll` and `cancelRoll` keep their package-private signatures, and the public API is unchanged. `setOnPageChangeListener` and `setDotsPageView` are untouched, so the parking activity's calls compile and behave as before. Its test only reads the adapter count, which this does not affect.

A test should pin down these points. Starting before attach posts nothing until the view is attached and shown, and then the first advance waits delay plus period. Detaching or hiding the window removes the pending message. Showing it again schedules one period out. `stopAutoRoll` while hidden prevents any resume. A drag ending while hidden does not restart the timer.

@@ -3,7 +3,8 @@
  * at the selected page. Its own listener is the only one registered with the superclass; any
  * caller listener is stored and called from it. Dragging cancels the timer, and returning to idle
  * restarts it if auto-roll is still enabled. Timing runs through `Handler` messages that
- * reschedule themselves.
+ * reschedule themselves. The timer only runs while the gallery is attached to a window and shown;
+ * it pauses when detached or hidden and resumes, if auto-roll is still enabled, once shown again.
  */
 package com.bridedex.tingba.widget.gallery;
 
@@ -13,19 +14,31 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class GalleryEx extends BaseViewPager {
 	private DotsPageView dotsPageView;
 	/**
-	 * Seconds between advances; `scheduleRoll` resets it to 4 when given a period of zero or less.
+	 * Seconds between advances; reset to 4 whenever a period of zero or less is requested.
 	 */
 	private int rollPeriodSecond = 4;
 	/**
 	 * `autoRollEnabled` records the caller's request, while `autoRolling` tracks whether the timer
-	 * is live; a drag clears only the latter, so idle can resume rolling.
+	 * is live; a drag or hiding the gallery clears only the latter, so idle or showing it again can
+	 * resume rolling.
 	 */
 	private boolean autoRolling = false, autoRollEnabled = false;
 	private int currentPosition = 0;
+	/**
+	 * Whether the view is in a window. Left without an initialiser so it is false even if a
+	 * visibility callback arrives while the superclass is still being constructed.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Delay requested by `startAutoRoll` while the gallery was not shown, applied once it is;
+	 * -1 when nothing is pending.
+	 */
+	private int pendingDelaySecond = -1;
 	private final static int rollMessage = 1;
 	private ViewPager.OnPageChangeListener internalPageListener = new PageChangeListener();
 	private ViewPager.OnPageChangeListener pageListener;
@@ -52,17 +65,27 @@
 	}
 	
 	public void startAutoRoll(int delaySecond) {
-		// A period of 0 falls back to 4 seconds in `scheduleRoll`.
+		// A period of 0 falls back to 4 seconds.
 		startAutoRoll(delaySecond, 0);
 	}
 
 	public void startAutoRoll(int delaySecond, int periodSecond) {
-		scheduleRoll(delaySecond, periodSecond);
 		autoRollEnabled = true;
+		if (isRollAllowed()) {
+			pendingDelaySecond = -1;
+			scheduleRoll(delaySecond, periodSecond);
+		} else {
+			// Not on screen yet; keep the request so the first advance still waits delay plus
+			// period once the gallery is shown.
+			cancelRoll();
+			rollPeriodSecond = periodSecond <= 0 ? 4 : periodSecond;
+			pendingDelaySecond = delaySecond < 0 ? 0 : delaySecond;
+		}
 	}
 
 	public void stopAutoRoll() {
 		autoRollEnabled = false;
+		pendingDelaySecond = -1;
 		cancelRoll();
 	}
 	
@@ -85,6 +108,59 @@
 		autoRolling = false;
 		rollHandler.removeMessages(rollMessage);
 	}
+
+	private boolean isRollAllowed() {
+		return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Cancels the timer when the gallery cannot be seen, and restarts it when it can and
+	 * auto-roll is still enabled. A resume waits one period; a deferred start uses its delay.
+	 */
+	private void updateRollState() {
+		if (!isRollAllowed()) {
+			if (autoRolling) {
+				cancelRoll();
+			}
+			return;
+		}
+		if (autoRollEnabled && !autoRolling) {
+			int delaySecond = pendingDelaySecond >= 0 ? pendingDelaySecond : 0;
+			pendingDelaySecond = -1;
+			scheduleRoll(delaySecond, rollPeriodSecond);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateRollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued messages hold this view, so none may outlive the window.
+		attachedToWindow = false;
+		cancelRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateRollState();
+		} else {
+			cancelRoll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRollState();
+	}
 	
 	public DotsPageView getDotsPageView() {
 		return dotsPageView;
@@ -98,6 +174,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (autoRolling) {
+				if (!isRollAllowed()) {
+					// Not shown any more; stop until the next attach or visibility change restarts
+					// the timer.
+					cancelRoll();
+					return;
+				}
 				PagerAdapter pa = getAdapter();
 				if (pa != null) {
 					int count = pa.getCount();
@@ -124,7 +206,7 @@
 			if (state == 1) {
 				cancelRoll();
 			} else if (state == 0 && autoRollEnabled
-					&& !autoRolling) {
+					&& !autoRolling && isRollAllowed()) {
 				// After a drag, the next advance waits two periods because the delay passed equals
 				// the period.
 				scheduleRoll(rollPeriodSecond, rollPeriodSecond);
